When a supplier in the list returns null instead of a data source, the chain stops right there. If it is the first supplier, the data source fails at once. If it comes after a failed source, the earlier failure is reported. Later suppliers that could have produced a result are never asked. This makes it awkward to list optional sources that are sometimes unavailable, such as a cache that may be absent.

Callers should be able to ask, when creating the supplier, for such suppliers to be passed over so the next one is tried. Today's behaviour must stay the default.

The class walks its list of suppliers one at a time. startNextDataSource takes the next supplier through getNextSupplier, calls get on it, stores the result with setCurrentDataSource, and subscribes only if that result is non-null. When get returns null, the method falls through to closeDataSource(null) and returns false. Both callers treat false as "nothing left to try". The FirstAvailableDataSource constructor then fails with "No data source supplier or supplier returned null.", and onCurrentFailed calls setFailure with the cause of the source that just failed. So a null from one supplier ends the whole chain, even when later entries in the list are ready to deliver.

The comment in the constructor says this plainly: if the first supplier returns null, the source fails at once without trying later suppliers. That is a deliberate strict mode, and some callers may rely on it to signal a misconfigured list. So I don't want to change the default. Instead I want an opt-in flag, given at creation time, that makes null-returning suppliers count as "skip me" rather than "stop here".

The cleanest place to honour the flag is startNextDataSource itself, because both the constructor and onCurrentFailed go through it. I keep the first fetch as it is. If the flag is set, the supplier was non-null and it returned null, I loop: fetch the next supplier and call get again. The loop ends when a data source comes back, or when getNextSupplier returns null because the list is exhausted or the outer source is closed. After the loop the existing code runs unchanged: setCurrentDataSource, subscribe, or close and return false. Because getNextSupplier only advances currentIndex, each supplier is still asked at most once per data source, so the field comment on currentIndex stays true. A close that happens mid-loop makes getNextSupplier return null and ends the loop, as the single fetch did before.

I considered handling this in the callers instead, for example by retrying in onCurrentFailed and in the constructor. That would duplicate the loop and risk the two paths drifting apart. Another option is wrapping each supplier so null becomes a failed data source. That would need a failed-source implementation and would report a made-up failure cause rather than the real one. Looping inside startNextDataSource keeps the failure cause semantics exact. When every remaining supplier returns null after a real failure, onCurrentFailed still reports that failure's cause. When every supplier returns null from the start, the constructor still reports its existing message.

For the public surface, the existing single-argument create keeps its signature and passes false. A second create overload takes the flag. The private constructor gains the boolean and stores it in a final field. equals must distinguish a skipping supplier from a strict one over the same list, so it also compares the flag. For two existing instances, both flags are false, so equals gives the same answer as today. I leave hashCode on the list alone. Objects equal under the stricter equals still share a hash, and existing hash values do not move. toString also stays, so its text is unchanged. The constructor comment about failing at once needs amending to mention the new mode.

Two examples. First, take suppliers [A returning null, B returning a source that later succeeds]. Today the constructor fetches A, gets null, and fails immediately with the "returned null" message; B is never called. With the flag set, the loop moves on to B, subscribes to it, and B's result becomes the exposed one. Without the flag, the outcome is the same as today. Second, take [A failing, B returning null, C succeeding]. Today A's failure leads to B, which returns null, so the source fails with A's cause. With the flag, B is passed over and C is started.

A test should pin down several cases. With the flag set, the first supplier returning null must not fail the source. A null in the middle of the list must be skipped after a failure. All-null lists must still fail: with the constructor message when nothing ever started, and with the last real cause otherwise. No supplier may be called twice. With the flag unset, the existing early-failure behaviour must be kept, and equals must treat differing flags as unequal.

@@ -22,16 +22,31 @@
 public class FirstAvailableDataSourceSupplier<T> implements Supplier<DataSource<T>> {
 
     private final List<Supplier<DataSource<T>>> suppliers;
+    /**
+     * When true, a supplier that returns null is passed over and the next one is asked instead of
+     * ending the chain.
+     */
+    private final boolean skipNullDataSources;
 
     public static <T> FirstAvailableDataSourceSupplier<T> create(List<Supplier<DataSource<T>>> suppliers) {
-        return new FirstAvailableDataSourceSupplier<T>(suppliers);
-    }
-
-    private FirstAvailableDataSourceSupplier(List<Supplier<DataSource<T>>> suppliers) {
+        return new FirstAvailableDataSourceSupplier<T>(suppliers, false);
+    }
+
+    /**
+     * Like create(suppliers), but when skipNullDataSources is true, suppliers returning null are
+     * skipped so later suppliers still get a chance to provide a result.
+     */
+    public static <T> FirstAvailableDataSourceSupplier<T> create(
+            List<Supplier<DataSource<T>>> suppliers, boolean skipNullDataSources) {
+        return new FirstAvailableDataSourceSupplier<T>(suppliers, skipNullDataSources);
+    }
+
+    private FirstAvailableDataSourceSupplier(List<Supplier<DataSource<T>>> suppliers, boolean skipNullDataSources) {
         // Only an empty list is rejected here. Suppliers that all fail still yield a failed data
         // source.
         Preconditions.checkArgument(!suppliers.isEmpty(), "List of suppliers is empty!");
         this.suppliers = suppliers;
+        this.skipNullDataSources = skipNullDataSources;
     }
 
     public DataSource<T> createDataSource() {
@@ -51,7 +66,8 @@
             return false;
         } else {
             FirstAvailableDataSourceSupplier<T> other = (FirstAvailableDataSourceSupplier<T>) obj;
-            return Objects.equal(this.suppliers, other.suppliers);
+            return Objects.equal(this.suppliers, other.suppliers)
+                    && this.skipNullDataSources == other.skipNullDataSources;
         }
     }
 
@@ -79,7 +95,8 @@
             this.currentDataSource = null;
             this.nextDataSource = null;
             // If the first supplier returns null, the source fails at once without trying later
-            // suppliers.
+            // suppliers, unless null data sources are skipped; then it fails only when every
+            // supplier returned null.
             if (!startNextDataSource()) {
                 setFailure(new RuntimeException("No data source supplier or supplier returned null."));
             }
@@ -128,6 +145,14 @@
             if (supplier != null) {
                 localDataSource = supplier.get();
             }
+            // When null data sources are skipped, keep asking later suppliers until one yields a
+            // data source, the list runs out, or this source is closed.
+            while (skipNullDataSources && supplier != null && localDataSource == null) {
+                supplier = getNextSupplier();
+                if (supplier != null) {
+                    localDataSource = supplier.get();
+                }
+            }
             // Once this source is closed, setCurrentDataSource refuses the fetched source and it
             // is closed instead of subscribed to. CallerThreadExecutor runs child callbacks on the
             // notifying thread.
